Signing out while a sync is running can leave the user's local data in place. The cleanup only continues when the progress stream reports a completed, cancelled or failed state. If the sync ends without that state reaching the cleanup, the calling thread blocks forever. If the progress stream itself fails, the failure escapes and nothing is wiped. Once the sync is no longer running, the data must be cleared in both cases, and a progress stream failure should no longer reach the caller. Data must still not be wiped while a sync is running without having reported an end.

The weak point is the branch of clearAfterSync that handles a running sync. It subscribes a BehaviorSubject to the progress stream, narrowed to the first state for which isSyncing is true, calls cancelSync, and then blocks on the subject. The only things that can release the thread are a terminal state, the end of the stream, or an error. There is no path for a sync that has simply stopped without saying so.

That situation can arise from ordinary timing. The isSyncRunning check and the subscription are separate steps, so a sync can finish between them. Whether observeProgress replays its last state to a late subscriber still has to be checked in SyncService; if it does not, the terminal state has gone by, cancelSync probably has nothing left to cancel, and no further state follows. A sync service that is killed outright would probably look the same from here.

The error case is different but just as bad for the user. An error from the stream passes through map, filter and take into the subject, and firstOrDefault rethrows it on the calling thread. The default of true only covers a stream that completes empty, not one that fails. So clearUserData is never reached, and LoginManager, which calls cleanupTask.execute(), receives an exception from a step that was only meant to wait.

Take the first case with values. isSyncRunning returns true, the sync ends just before the subscription, and the stream stays silent. Today the subject holds nothing and firstOrDefault never returns. With the new wait, the check 500 milliseconds after subscribing sees isSyncRunning return false, maps that to true, and take(1) passes it on and completes. The blocking read returns and clearUserData runs.

Now suppose the stream fails with an IllegalStateException while the sync is still winding down for another 700 milliseconds. Today the exception comes out of firstOrDefault and nothing is cleared. Under the new lines the failure is logged and replaced by a stream that never emits, the check at 500 milliseconds still sees a running sync and is filtered out, and the one at 1000 milliseconds sees it stopped. The wipe then goes ahead, and the caller gets no exception from the progress stream.

The obvious alternative is a timeout on the blocking read, followed by the wipe. I decide against it because any fixed limit is a guess: a sync that is slow to cancel would still be writing while its data is deleted, and could leave fresh rows or files behind after sign-out. Asking the service whether it is still running answers the actual question. It is also the same check that already decides whether to clear immediately, so the cleanup trusts nothing it does not trust today. The price is that a sync which really never stops still holds the thread, as it does now, and I prefer that to wiping underneath it.

Treating a stream error as a terminal state would be simpler, but an error in the progress reporting says nothing certain about the sync itself. Falling back to the periodic check keeps the guarantee. An empty completion is another matter: the present code accepts it as permission to clear, through the default of true, so I keep that with defaultIfEmpty. Without it, merging with the periodic check would make an empty completion wait for the service, which is a change nobody needs here.

The order of events has to survive. The merged stream is subscribed before cancelSync, so a terminal state emitted during cancelling is still caught. If it arrives before the blocking read, the subject has already completed and firstOrDefault supplies true, which is fine because the value carries no information any more. That also shows that wasSyncing can never be false today, since the filter only lets true through. Once the wait becomes its own method, clearAfterSync can wait when needed and then clear unconditionally.

The interval runs on the computation scheduler by default, so it does not depend on whichever thread delivers progress. take(1) sits outside the merge, so the first signal from either side unsubscribes both and the periodic check does not outlive the wait. Half a second is short enough not to be felt much during sign-out and long enough to keep the checks cheap. The opening comment of the class promises that only a progress state ends the wait, so it needs correcting as well, and execute deserves a statement that it blocks.

Tests should pin down four things with a controllable sync service: a silent stream with a sync that stops leads to a wipe; a failing stream leads to a wipe only after the sync stops, with no exception from execute; a terminal state releases the wait without needing the periodic check; and a silent stream with a sync still running does not wipe. The last one matters most, because it is the property a timeout would have broken.

@@ -2,7 +2,8 @@
  * Wipes the signed-in user's local data. execute first deals with any running sync, then clears
  * the shared cache, the image caches, the cache directory, app files, downloads and the database,
  * and finally resets the remote executor and API client. If a sync is running, it is cancelled and
- * the calling thread blocks until a completed, cancelled or failed progress state arrives.
+ * the calling thread blocks until a completed, cancelled or failed progress state arrives, or until
+ * the sync is found to be no longer running.
  */
 package com.drasavel.app.account;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -28,6 +30,8 @@
 public class CleanupTask {
 
     public static final String TAG = CleanupTask.class.getName();
+    // How often a cancelled sync is checked for having stopped without reporting it.
+    private static final long SYNC_CHECK_INTERVAL_MS = 500;
     private final Context context;
     private final ImageLoader imageLoader;
 
@@ -46,27 +50,42 @@
         return s.isCompleted() || s.isCancelled() || s.isFailed();
     }
 
-    // A running sync is cancelled first; the data is cleared once its next progress state allows it.
+    // A running sync is cancelled first; the data is cleared once that sync has ended.
     private void clearAfterSync(Context context, ImageLoader imageLoader) {
-        if (!SyncService.isSyncRunning(context)) {
-            clearUserData(context, imageLoader);
-        } else {
-            // The subject subscribes before cancelSync is called, so a terminal state emitted
-            // while cancelling still reaches it and is replayed to the blocking read.
-            BehaviorSubject<Boolean> subject = BehaviorSubject.create();
-            Observable<Boolean> isSyncing = SyncService.observeProgress(context)
-                    .map(CleanupTask::isSyncing)
-                    .filter(done -> done)
-                    .take(1);
-            isSyncing.subscribe(subject);
-            SyncService.cancelSync(context);
-            // Blocks until the first terminal state arrives; if the progress stream completes
-            // without one, the default true still lets the data be cleared.
-            boolean wasSyncing = subject.toBlocking().firstOrDefault(true);
-            if (wasSyncing) {
-                clearUserData(context, imageLoader);
-            }
+        if (SyncService.isSyncRunning(context)) {
+            cancelSyncAndWait(context);
         }
+        clearUserData(context, imageLoader);
+    }
+
+    /**
+     * Cancels the running sync and blocks until it reports a terminal state or is found stopped.
+     */
+    private static void cancelSyncAndWait(Context context) {
+        // A progress stream that completes without a terminal state also ends the wait. One that
+        // fails says nothing about the sync itself, so the periodic check below decides then.
+        Observable<Boolean> terminalState = SyncService.observeProgress(context)
+                .map(CleanupTask::isSyncing)
+                .filter(done -> done)
+                .take(1)
+                .defaultIfEmpty(true)
+                .onErrorResumeNext(e -> {
+                    Log.trace(TAG, "Sync progress failed, waiting for the sync to stop: " + e);
+                    return Observable.<Boolean>never();
+                });
+        // Covers a sync that ended before the subscription or without a terminal state.
+        Observable<Boolean> syncStopped = Observable
+                .interval(SYNC_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> !SyncService.isSyncRunning(context))
+                .filter(stopped -> stopped);
+
+        // The subject subscribes before cancelSync is called, so a terminal state emitted
+        // while cancelling is not missed.
+        BehaviorSubject<Boolean> subject = BehaviorSubject.create();
+        Observable.merge(terminalState, syncStopped).take(1).subscribe(subject);
+        SyncService.cancelSync(context);
+        // The default covers a subject that has already completed before this read.
+        subject.toBlocking().firstOrDefault(true);
     }
 
     private void clearUserData(Context context, ImageLoader imageLoader) {
@@ -100,6 +119,9 @@
         DrasavelApiClient.reset();
     }
 
+    /**
+     * Removes the user's local data. Blocks the calling thread while a running sync is ending.
+     */
     public void execute() {
         Log.trace(TAG, "Removing user persisted data & caches...");
         clearAfterSync(context, imageLoader);
